When a transaction fails, the logs say almost nothing. If the persistence session cannot be acquired, a failed commit or commitAndResume is cleaned up and rethrown, registering an entity fails, or adding a read-only class fails, the cause is either logged at debug level or swallowed. A commit handler that throws an unchecked exception silently stops the remaining handlers. When only a handler failed, the message still reads as a failed commit even though the database commit succeeded.

Each of these failures should be logged at a visible level, naming the transaction and, for handlers, which handler failed. Callers must see no other change.

This class wraps a persistence unit of work and runs commit and release handlers around it. Most of its failure paths either say nothing or say very little. Callers of the transaction get an exception, or a null, or nothing at all. The person reading the log afterwards has little to tell them which transaction failed, at what stage, or why. I want to raise those paths to a level that shows up in a normal log and attach the transaction to each message. Everything the caller observes stays the same.

The constructor is the first place. If acquiring the unit of work throws a PersistenceException, the catch logs only when debug is enabled. The object is still handed back to the caller, with uow null and namespace unset. From then on getUOW throws "Unit of work is not active." and isActive returns false, and nothing explains why. I will log this at error level with the exception and the session context. The comment above the try claims the failure is logged only at debug level, so it has to be rewritten. The name is not yet assigned at that point, because the named constructors set it after delegating, so the context is the most useful thing to print. A PersistenceException at construction now gives an error line with a stack trace where today it gives only a debug line when debug is enabled.

The second and most important place is commit. Today its catch handles every RuntimeException from the whole try block. That covers uow.commit(), modifyLocalTx and handleCommit. The only log is a debug line carrying re.getMessage(), with no stack trace. The catch then nulls uow and namespace, clears the thread slot, runs the release handlers and rethrows. Two very different situations look identical in this path. In one, the database commit failed. In the other, the commit succeeded and a handler blew up afterwards, yet release handlers still run and the caller sees an exception. I will add a local flag before the try and set it immediately after uow.commit() returns. The catch can then choose between two warn-level messages, each with the transaction and the throwable. The control flow does not change, and the timing warning and the rethrow stay where they are.

I considered restructuring commit so that a handler failure does not reach the release path at all. That would change which handlers run and what the caller sees, and the existing comment describes the current order as intended. A diagnostic change must not touch that. The flag is the smallest thing that removes the ambiguity. It is initialized to false where it is declared before the try, so it is definitely assigned when the catch reads it.

The logging in that catch happens before uow and namespace are set to null. The transaction's toString therefore still shows the namespace the commit ran against. toString already appears in the debug lines of commit and release. It guards against a null context and against a principal that is not a User, so putting it in warn messages adds no new way to fail.

commitAndResume has the same problem on a smaller scale. Its catch logs only at debug with the message, runs the release handlers and rethrows, and the unit and thread binding stay in place. I will apply the same flag treatment there, set after uow.commitAndResume(), and log at warn with the throwable. The message says whether the database part went through. A caller that retries commitAndResume after a handler failure would otherwise be misled.

The handler loops are the third area. handleCommit and handleRelease each build one message, then call every handler and catch only IdcException. The warn line they write names the handler but not the transaction or the handler's position. Any other exception leaves the loop uncaught and stops every later handler, and nothing records that some handlers were skipped. I will count positions while iterating. The existing warn will then carry "n of total" and the transaction. I will also add a catch for RuntimeException that logs at error, with the handler, its position and how many handlers are being skipped, and then rethrows the same exception object. Because it is rethrown, propagation to commit, commitAndResume or release is unchanged. Errors are still not caught, which matches today's behaviour.

One alternative is to wrap the loops in a shared helper to avoid repeating the code. The two loops differ only in their collection and label, but the file keeps them as two plain methods, and a helper would not improve the logging. I prefer keeping the two loops parallel and readable, each with its own label text.

Take an example with three commit handlers where the second throws an IllegalStateException, on a non-fake transaction whose database commit succeeds. Today handleCommit logs nothing, and commit logs "IdcTransaction: Error during commit: " plus the message only if debug is on. With debug off the failure is invisible until the caller's own handling. After the change, handleCommit logs at error that handler "(2 of 3)" failed, that the transaction is the one in question, and that the remaining 1 handler is skipped. Then commit logs at warn that a commit handler failed after the database commit succeeded and that release handlers are running. The release handlers run and the same IllegalStateException reaches the caller, exactly as before.

Now take uow.commit() throwing an OptimisticLockException. Today there is again only the debug line. After the change, there is a warn line "IdcTransaction: Error during database commit for" followed by the transaction and the message, with the stack trace. Nothing comes from handleCommit, because it never ran. The exception still propagates unchanged. If modifyLocalTx itself throws after a successful commit, the flag is already true and the message says the failure followed the database commit, which is accurate even though no handler was involved. The wording "Commit handler failed" is slightly narrow for that case, but modifyLocalTx only calls setTransaction(null), so that case is very unlikely.

The same failure does produce two log entries when a handler throws: one from the loop and one from commit's catch. I accept that because they carry different information. The first identifies the handler and the skipped ones. The second records that the unit was dropped and release handlers are running. If a release handler then throws from inside commit's catch, that new exception replaces the original as it does today. The original is already logged by then, which is an improvement.

getRegisteredObject swallows any exception from registerObject and returns null, and it also returns null when the unit is inactive. Callers receive null either way and cannot tell why. I will log the registration failure at warn with the entity and the transaction, and the inactive case at debug, since an inactive transaction is a more ordinary situation. The return values stay null in both cases, and the fake and Dependent shortcut stays untouched. The comment saying the failure "shows up only as a null result" must be updated, since it will now also appear in the log.

addReadOnlyClass and addReadOnlyClasses have empty catch blocks, and their shared comment says failures are silently ignored. I will log at warn with the class or the class collection and keep the exception swallowed. The comment has to say the failures are logged rather than silent. A missing read-only restriction can lead to unexpected writes, so it deserves a visible trace.

A test should pin down four things. First, that a commit handler throwing an unchecked exception still propagates the same instance out of commit, and that the release handlers still run. Second, that a later commit handler is still not called. Third, that an IdcException from a handler still lets the remaining handlers run. Fourth, that getRegisteredObject and the read-only methods still return null or nothing on failure. With a capturing logger, it can also check that the error line names the handler position and that the commit warning distinguishes the two cases through the flag.

@@ -75,14 +75,14 @@
         sessionContext = sessCtxt;
 
         // If acquiring the session fails, uow stays null and namespace unset; the failure is
-        // logged only at debug level, and afterwards getUOW throws and isActive returns false.
+        // logged as an error together with the session context, and afterwards getUOW throws
+        // and isActive returns false.
         try {
             uow = PersistenceFactory.newSession().acquireUnitOfWork();
             namespace = sessCtxt.getNamespace();
         } catch (PersistenceException e) {
-            if (log.isDebugEnabled()) {
-                log.debug("IdcTransaction: Error when creating a new session", e);
-            }
+            log.error("IdcTransaction: Error when creating a new session; the transaction has no unit of work, context="
+                + sessCtxt, e);
         }
         
     }
@@ -201,11 +201,15 @@
             commitFake();
         } else {
 
+            // Records whether the database commit itself went through, so that a failure in a
+            // commit handler is not logged as a failed database commit.
+            boolean dbCommitted = false;
             try {
                 // Order matters: the database commit comes first, then the thread slot is cleared,
                 // then commit handlers run. A RuntimeException thrown by a commit handler lands in
                 // the catch below, so the release handlers also run and the exception is rethrown.
                 uow.commit();
+                dbCommitted = true;
                 long t1 = System.currentTimeMillis();
                 modifyLocalTx();
                 handleCommit();
@@ -224,8 +228,14 @@
                         .toString());
                 }
             } catch (RuntimeException re) {
-                if (log.isDebugEnabled()) {
-                    log.debug("IdcTransaction: Error during commit: " + re.getMessage());
+                // Logged at warn with the stack trace and the transaction, because the unit is
+                // dropped and release handlers run even when only a commit handler failed.
+                if (dbCommitted) {
+                    log.warn("IdcTransaction: Commit handler failed after the database commit succeeded for "
+                        + this + "; running release handlers", re);
+                } else {
+                    log.warn("IdcTransaction: Error during database commit for " + this + ": "
+                        + re.getMessage(), re);
                 }
                 // Setting to null makes a later getUOW() throw
                 // an IdcNoSuchObjectException.
@@ -288,11 +298,14 @@
             return;
         }
 
+        // Records whether the database part went through, for the failure log below.
+        boolean dbCommitted = false;
         try {
             long t0 = System.currentTimeMillis();
             // The unit stays usable and the thread binding is kept. On failure, release handlers
             // run, but the unit and the binding are both left in place.
             uow.commitAndResume();
+            dbCommitted = true;
             long t1 = System.currentTimeMillis();
             handleCommit();
             long t2 = System.currentTimeMillis();
@@ -306,8 +319,12 @@
                     .toString());
             }
         } catch (RuntimeException re) {
-            if (log.isDebugEnabled()) {
-                log.debug("IdcTransaction: Error during commitAndResume: " + re.getMessage());
+            if (dbCommitted) {
+                log.warn("IdcTransaction: Commit handler failed after commitAndResume succeeded for "
+                    + this + "; running release handlers", re);
+            } else {
+                log.warn("IdcTransaction: Error during commitAndResume for " + this + ": "
+                    + re.getMessage(), re);
             }
             handleRelease();
             throw re;
@@ -458,17 +475,27 @@
         if (commitHandlers != null) {
 
             // Every handler receives the same message. Only IdcException is caught, so any other
-            // exception stops the remaining handlers and propagates to the caller.
+            // exception stops the remaining handlers and propagates to the caller; it is logged
+            // first with the handler's position so the skipped handlers can be identified.
             Message message = buildMessage();
+            int total = commitHandlers.size();
+            int position = 0;
             Iterator iterator = commitHandlers.iterator();
             while (iterator.hasNext()) {
                 MessageHandler handler = (MessageHandler) iterator.next();
+                position++;
 
                 try {
                     handler.handle(message);
                 } catch (IdcException ie) {
                     //log it and continue executing
-                	log.warn("Error executing Commit Handler: " + handler, ie);                	
+                    log.warn("Error executing Commit Handler: " + handler + " (" + position + " of "
+                        + total + ") in " + this, ie);
+                } catch (RuntimeException re) {
+                    log.error("Unexpected error executing Commit Handler: " + handler + " (" + position
+                        + " of " + total + ") in " + this + "; skipping the remaining "
+                        + (total - position) + " handler(s)", re);
+                    throw re;
                 }
             }
         }
@@ -478,16 +505,25 @@
         if (releaseHandlers != null) {
 
             // Release handlers follow the same rules as commit handlers: one shared message, and
-            // only IdcException is tolerated.
+            // only IdcException is tolerated; any other exception is logged and rethrown.
             Message message = buildMessage();
+            int total = releaseHandlers.size();
+            int position = 0;
             Iterator iterator = releaseHandlers.iterator();
             while (iterator.hasNext()) {
                 MessageHandler handler = (MessageHandler) iterator.next();
+                position++;
                 try {
                     handler.handle(message);
                 } catch (IdcException ie) {
                     //log it and continue executing
-                	log.warn("Error executing Release Handler: " + handler, ie);                	
+                    log.warn("Error executing Release Handler: " + handler + " (" + position + " of "
+                        + total + ") in " + this, ie);
+                } catch (RuntimeException re) {
+                    log.error("Unexpected error executing Release Handler: " + handler + " (" + position
+                        + " of " + total + ") in " + this + "; skipping the remaining "
+                        + (total - position) + " handler(s)", re);
+                    throw re;
                 }
             }
         }
@@ -520,10 +556,14 @@
             try {
                 return (Entity) uow.registerObject(e);
             } catch (Exception ex) {
-                // A registration failure is hidden from the caller and shows up only as a null
-                // result.
+                // A registration failure is hidden from the caller as a null result, but it is
+                // logged with the entity and the transaction so the cause can be traced.
+                log.warn("IdcTransaction: Error registering object " + e + " with " + this, ex);
                 return null;
             }
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("IdcTransaction: Cannot register object " + e + ", unit of work is not active in " + this);
         }
         return null;
     }
@@ -533,11 +573,12 @@
      */
     public void addReadOnlyClass(final Class c) {
         // Read-only registration is skipped for fake or inactive transactions, and its failures
-        // are silently ignored.
+        // are logged but not passed on to the caller.
         if (isActive() && !fakeTransaction) {
             try {
                 uow.addReadOnlyClass(c);
             } catch (Exception ex) {
+                log.warn("IdcTransaction: Error adding read-only class " + c + " to " + this, ex);
             }
         }
     }
@@ -550,6 +591,7 @@
             try {
                 uow.addReadOnlyClasses(readOnlyClasses);
             } catch (Exception ex) {
+                log.warn("IdcTransaction: Error adding read-only classes " + readOnlyClasses + " to " + this, ex);
             }
         }
     }
